The black iron ore's generation settings are hard to read and adjust. The registration id "moworlds:black_iron_ore" is typed twice, once for the configured feature and once for the placed one, so the two can drift apart. The vein size, count and height bounds sit as bare numbers deep inside one nested expression. The allowed dimensions live in a per-instance field far from the rest. I would like every tuning value for this ore gathered in one readable spot near the top of the class. Generation itself must not change in any way.

Today `feature()` does three things in one dense block. It creates the instance. It registers a configured feature under the literal "moworlds:black_iron_ore" with an `OreConfiguration` whose target list, block states and vein size 11 are all written inline. It then registers a placed feature under the same literal again, with a modifier list holding `CountPlacement.m_191628_(6)` and `VerticalAnchor.m_158922_(0)` and `m_158922_(4)`. The dimension restriction is separate. It is an instance field, `generate_dimensions`, declared between `feature()` and the constructor, and read in `m_142674_`.

The duplication is the id string. Nothing ties the two occurrences together, so renaming the ore in one call but not the other would quietly register a configured and a placed feature under different names. The numbers are the other weakness. Anyone tuning rarity has to find 11, 6, 0 and 4 inside nested calls, and nothing names what each one means.

I want named constants near the top of the class: `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, with one comment saying they are the ore's generation settings. Both registration calls then read `ID`, and each number is used by name. I also pull the target-list construction into a small private static `targets()` method that returns `List<OreConfiguration.TargetBlockState>`. That lets the configured-feature registration fit on one readable line. `OreConfiguration` is already imported, so the nested type needs no new import. The method is called only from inside `feature()`, so `BLACK_IRON_ORE.get()` is still resolved at that call. The existing javadoc on `feature()` stays accurate.

I considered also pulling the placement modifiers into their own helper. Its return type would need `PlacementModifier`, which is not imported here. The list reads fine inline once its numbers have names, so I leave it in `feature()` and keep the registration order visible in one method.

The dimension set belongs with the other settings. It does not depend on instance state, and `feature()` builds a fresh instance on every call. So I make it a `private static final` called `GENERATE_DIMENSIONS`, placed with the other constants and keeping its existing comment. The old instance field and its javadoc go. `m_142674_` reads the static set instead, and the class header comment that names the set is updated to the new name. The field was private, so no other code can rely on it. `Level.f_46428_` is a static key, so initialising it in a static field is safe whenever the class loads, including when the features registry first resolves `BlackIronOreFeature::feature`.

Public names stay as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, the no-argument constructor and `feature()`. The registry's method reference still compiles. The test that places `CONFIGURED_FEATURE` against stone still gets the same configured feature. `feature()` still overwrites all three holders on each call, and returns the same instance it stored in `FEATURE`.

The behaviour should be identical. A placement context in the overworld level gives `GENERATE_DIMENSIONS.contains(overworld)` true, just as `generate_dimensions.contains` did, so control passes to `OreFeature` with a configuration of one target, default stone to black iron ore, size 11. A context in any other dimension returns false before the parent logic runs, as before. The placed feature still carries a count of 6, in-square spread, a height range from anchor 0 to anchor 4, and the biome filter, in that same order.

A test should pin the configuration values rather than only the overall outcome. After `feature()` runs, `CONFIGURED_FEATURE.value().config()` should report size 11 and a single target matching stone's default state. `PLACED_FEATURE` should hold four modifiers in the existing order. The existing check that placement succeeds in the overworld covers the dimension path. A companion case with a non-overworld level returning false would guard the move of the set to a static field.

@@ -1,7 +1,7 @@
 /*
  * Defines an ore feature that replaces the default state of Blocks.f_50069_ with BLACK_IRON_ORE at
  * a size of 11. It uses a count of 6, spreads in-square between anchors 0 and 4, and generates
- * only in the single dimension in generate_dimensions. feature() has to run first: it creates the
+ * only in the single dimension in GENERATE_DIMENSIONS. feature() has to run first: it creates the
  * instance and fills the three static holders, which stay null until then, and each later call
  * replaces them. Placement goes through m_142674_, which checks the dimension before handing the
  * context to OreFeature.
@@ -37,24 +37,42 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings for the ore, kept together so tuning happens in one place. ID names both
+	 * the configured and the placed feature.
+	 */
+	private static final String ID = "moworlds:black_iron_ore";
+	private static final int VEIN_SIZE = 11;
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 4;
+
+	/**
+	 * Holds a single dimension key; this set alone decides which dimensions may receive the ore.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Builds feature, then configured feature, then placed feature in that order, because each
 	 * holder wraps the one before it. BLACK_IRON_ORE.get() is resolved at this call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlackIronOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("moworlds:black_iron_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						MoworldsModBlocks.BLACK_IRON_ORE.get().m_49966_())), 11));
-		PLACED_FEATURE = PlacementUtils.m_206509_("moworlds:black_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(4)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds a single dimension key; this set alone decides which dimensions may receive the ore.
+	 * Replaces the default state of Blocks.f_50069_ with BLACK_IRON_ORE. Only called from feature(),
+	 * so BLACK_IRON_ORE.get() is resolved there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				MoworldsModBlocks.BLACK_IRON_ORE.get().m_49966_()));
+	}
 
 	public BlackIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +82,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// In any other dimension the method returns false before the parent OreFeature logic runs,
 		// so the biome filter alone does not decide where the ore appears.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
